The payment result screen can report its outcome to the host's pay listener more than once. Tapping the finish button twice before the screen closes, or pressing back after tapping it, delivers the success or pending result again. Hosts that act on this callback may do that work twice. The listener should hear the result exactly once per result screen, however the user leaves it.

Today `notifyPayResult` checks only `needCallback`, and nothing on the screen remembers that a result has already gone out. The commit button's click handler calls `notifyPayResult()` and then `finish()`. `onBackPressed` calls `notifyPayResult()` and then `super.onBackPressed()`. `finish()` does not close the activity at once, so the button still takes clicks and back presses still arrive until the window is gone. Each of those runs the whole method again, and `onPayResult` fires each time.

Take a bill with `needCallback` true and status "SUCCESS". If the user taps the commit button twice in quick succession, the listener gets `onPayResult(0, "支付成功")` twice and the log line is written twice. If the user taps the button and then presses back, the host still gets the result twice. With status "PROCESSING", the same paths send `onPayResult(1, "等待基金到账")` twice. After the change, each of these sequences produces a single call with the same code and message as before.

The fix belongs in `notifyPayResult` itself, because both exits go through it. I add a boolean field that is set the first time a result is dispatched. Later calls return early. I set the flag before the listener is called, so a listener that itself causes the screen to close cannot trigger a second report. The flag is set even when `getOnPayListener()` returns null. That counts as the one attempt, and it keeps the log to a single line. I considered clearing `needCallback` after the first report instead. That would hide the meaning of a field that mirrors the bill's own flag and is explained in its comment. A separate flag keeps both ideas clear. I flatten the nested `if` into an early return, and the success and pending branches keep their exact codes, messages and log text.

In the click handler, I also stop early when `isFinishing()` is true. A second tap then neither calls `notifyPayResult` nor asks to finish again. The guard inside the method already prevents the duplicate report. The check in the handler makes the button's intent explicit and avoids a redundant `finish()`. Back handling is left to the method's guard, because `super.onBackPressed()` must still run. The `initData` path for a missing bill is unchanged. There `needCallback` is still false, so it sends nothing, as its comment says.

A test should open the screen with a bill that has `needCallback` true, perform a click on the commit button twice, and assert that the listener saw exactly one `onPayResult` call with code 0. A second case should click commit and then call `onBackPressed`, again expecting one call. With `needCallback` false, the listener should never be called on either path.

@@ -42,20 +42,29 @@
      */
     private boolean needCallback;
 
-    // Reports success (0) or pending arrival (1) to the host listener when the order asks for a callback
+    /**
+     * Set once the host listener has been told the outcome, so repeated taps on the commit
+     * button or a back press while the screen is already closing do not report it again.
+     */
+    private boolean payResultNotified;
+
+    // Reports success (0) or pending arrival (1) to the host listener when the order asks for a
+    // callback, at most once for the life of this screen
     private void notifyPayResult() {
-        if (needCallback) {
-            if (isSuccess()) {
-                if (PayManager.getInstance().getOnPayListener() != null) {
-                    PayManager.getInstance().getOnPayListener().onPayResult(0, "支付成功");
-                }
-                Logger.log("PayResultSuccessActivity - >" + "支付成功");
-            } else {
-                if (PayManager.getInstance().getOnPayListener() != null) {
-                    PayManager.getInstance().getOnPayListener().onPayResult(1, "等待基金到账");
-                }
-                Logger.log("PayResultSuccessActivity - >" + "等待基金到账");
+        if (!needCallback || payResultNotified) {
+            return;
+        }
+        payResultNotified = true;
+        if (isSuccess()) {
+            if (PayManager.getInstance().getOnPayListener() != null) {
+                PayManager.getInstance().getOnPayListener().onPayResult(0, "支付成功");
             }
+            Logger.log("PayResultSuccessActivity - >" + "支付成功");
+        } else {
+            if (PayManager.getInstance().getOnPayListener() != null) {
+                PayManager.getInstance().getOnPayListener().onPayResult(1, "等待基金到账");
+            }
+            Logger.log("PayResultSuccessActivity - >" + "等待基金到账");
         }
     }
     @Override
@@ -88,6 +97,10 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the screen started closing has nothing left to do
+                if (isFinishing()) {
+                    return;
+                }
                 notifyPayResult();
                 finish();
             }
